The warranty return search sends whatever the form holds. Text fields containing only spaces go out as real criteria, and an IMEI or phone number pasted with gaps goes out with them. A date range whose start day is after its end day is sent as well, and the form closes on it. When a search returns nothing, the user gets no explanation.

Stray spaces should not affect a search. A reversed range should be refused with a message, leaving the form and current results alone. An empty outcome should show the existing no-data message.

The search form takes free text for the receipt number, the IMEI and the phone number, plus two dates supplied by the view. At present `doSearch` goes straight to `view.showLoading()` and starts building the request, so nothing the user entered is judged before it travels. The only care taken is that each text value passes through `TextUtils.isEmpty`, which turns a null or zero-length string into null.

That check is narrower than it looks. If `noteCode` holds two spaces, `TextUtils.isEmpty` returns false and the request carries a receipt number made of two spaces. The user sees a field that looks blank, while the server receives a filter that probably matches no receipt at all. With the new lines the same two spaces are trimmed to nothing and become null, which is what a blank field already means in this request.

The IMEI and phone number have a second variant of the problem. People copy these from labels, messages or contact lists, where digits are often grouped. An `imei` of "35 209900 176148 1" is sent today with its three inner spaces, and an exact match on the server would most likely fail. After the change it goes out as "352099001761481". The phone number in `isdn` is treated the same way, so "0987 654 321" becomes "0987654321".

I do not treat the receipt number that way. A space in the middle of a receipt number could be part of it; I have no rule that says otherwise, so I only strip the ends. That is why there are two small helpers and not one: `withoutSpaces` removes whitespace everywhere and then hands over to `trimToNull`, and `trimToNull` alone serves the receipt number. Both return null for a null input, so a field that was never filled in still gives null.

I considered going further and checking that the IMEI has fifteen digits or that the phone number is numeric. Nothing in this method says those fields must be complete. A shop employee may well search by a fragment, or type a serial number for a device that has no IMEI, and the server probably decides how to match. Refusing such input would take away searches that work now, so I limit myself to whitespace, which carries no meaning in either value.

The dates are a different kind of mistake. Both ends are formatted and put in the request without being compared. With a start of 20 May 2024 and an end of 10 May 2024, the request asks for a period that cannot contain anything. The spinner appears, the form closes through `view.closeFormSearch()`, and the user has to reopen it to discover the slip. The new check runs before `showLoading` and returns, so none of that happens: a dialog explains the range, the form stays where it is and no request leaves.

Swapping the two ends silently is tempting, since the intended span is fairly easy to guess. I decide against it for two reasons. The form would go on showing the reversed dates while the results came from another range. And the values carry a time of day, so if the view sets the end to the last moment of its day, swapping would put that moment at the start and lose most of that day. A message leaves the correction with the person who knows which date was wrong.

The time of day also shapes the comparison itself. The request format includes hours, minutes and seconds, and I do not know what times the view puts on its dates. If a user picks the same day for both ends and the start happens to carry 14:00 while the end carries 13:59, comparing full timestamps would reject a perfectly sensible one-day search. So `isDateRangeReversed` formats both ends with only year, month and day. For that example both sides read "2024-05-10", the comparison gives zero, and the search proceeds as it does today.

Comparing formatted strings rather than the date objects is deliberate. The method already depends on `DateUtils.convertDateToString` for exactly these two values, and a year-month-day string with padded parts sorts in calendar order. For the reversed example, "2024-05-20" compared with "2024-05-10" is greater than zero, so the range is refused. If either formatted value comes back null or empty, the helper says the range is not reversed, because a missing end is a different situation and I do not want to attach the wrong message to it.

The message text needs a decision. The other texts I touch come from string resources, but I know of no existing resource that says this, and the existing no-data string would be misleading for a request that was never made. I keep the sentence in a constant, `MESSAGE_REVERSED_RANGE`, next to the other constants at the top of the class, so it is easy to move into the resources when translations are handled. It is in English, which is a limitation worth knowing about.

The last gap is on the way back. `onSuccess` only acts when the response and its list are present, and an empty list falls into that same branch: the adapter is given zero rows and the count becomes "0". A null response or a null list does nothing at all. In every one of these cases the user faces an empty list without being told whether the search ran. I fold the three into one condition that shows `R.string.return_warranty_search_no_data`. The list and the count are reset before the request goes out, so that branch has nothing else to update.

When rows do come back, the success path keeps its two steps: the adapter receives the list and the count shows its size. The error path is a separate callback and I leave it alone, so a failed request still reports through `onError` and cannot also produce the no-data message.

The layout binding calls `doSearch()` without arguments and reads the observable fields directly, so the method signature and the fields have to stay as they are. I also do not write the cleaned values back into the fields: the user keeps seeing what they typed, and only the request differs. The comment about empty text fields needs rewording, since blank ones now become null too, and the class description should mention the new handling.

A test should pin down the request contents and the refusals. Two spaces in each text field should give three null criteria; a spaced IMEI should arrive joined; a receipt number such as " AB 12 " should arrive as "AB 12". A reversed range should make no repository call and never reach `showLoading` or `closeFormSearch`, while a same-day range with the later time at the start should still be sent. An empty list, a null list and a null response should each show the no-data message once, and one returned row should show none. The static dialog and formatting helpers probably need a device or a shadowed Android environment to run.

@@ -1,7 +1,9 @@
 /*
  * Drives the warranty-return search screen: it holds the filter values as observable fields bound
  * to the layout, builds a search request from them plus the view's date range, and fills a
- * WarrantyAdapter with the results. Tapping a result fetches that item's detail and asks the view
+ * WarrantyAdapter with the results. Stray spaces in the search values are dropped, a date range
+ * that ends before it starts is refused before anything is sent, and a search that finds nothing
+ * says so. Tapping a result fetches that item's detail and asks the view
  * to open the return screen. The two status filters are picked from string-array dialogs and
  * remembered by list position, and those positions are what get sent in the request. Both requests
  * go through WarrantyRepository and their subscriptions collect in one CompositeSubscription; the
@@ -45,6 +47,18 @@
   private static final String TAG = Common.getTag(SearchWarrantyPresenter.class);
 
   /**
+   * Day-only pattern for comparing the two ends of the date range; strings in this form sort in
+   * calendar order.
+   */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Shown when the start day of the range is later than its end day.
+   */
+  private static final String MESSAGE_REVERSED_RANGE =
+      "The start date must not be after the end date.";
+
+  /**
    * Collects the subscription of each request this presenter starts, both searches and detail
    * lookups.
    */
@@ -170,7 +184,17 @@
     mCompositeSubscription.add(subscription);
   }
 
+  /**
+   * Sends a search built from the form. A reversed date range is reported instead of sent; the
+   * form then stays open and the current results are kept.
+   */
   public void doSearch() {
+    // Checked before anything on the screen changes, so the user can correct the dates and retry.
+    if (isDateRangeReversed()) {
+      DialogUtils.showDialog(context, MESSAGE_REVERSED_RANGE);
+      return;
+    }
+
     view.showLoading();
 
     SearchWarrantyRequest request = new SearchWarrantyRequest();
@@ -182,10 +206,11 @@
     // and time.
     request.setStartDate(DateUtils.convertDateToString(view.getDateFrom(), "yyyy-MM-dd'T'HH:mm:ss"));
     request.setEndDate(DateUtils.convertDateToString(view.getDateTo(), "yyyy-MM-dd'T'HH:mm:ss"));
-    // Empty text fields are sent as null, not as empty strings.
-    request.setCustIsdn(TextUtils.isEmpty(isdn.get()) ? null : isdn.get());
-    request.setImei(TextUtils.isEmpty(imei.get()) ? null : imei.get());
-    request.setReceiptNo(TextUtils.isEmpty(noteCode.get()) ? null : noteCode.get());
+    // Empty or blank text fields are sent as null. Phone numbers and IMEIs are often pasted in
+    // groups, so they lose inner spaces too; a receipt number only loses those at its ends.
+    request.setCustIsdn(withoutSpaces(isdn.get()));
+    request.setImei(withoutSpaces(imei.get()));
+    request.setReceiptNo(trimToNull(noteCode.get()));
     // First entry sends no status filter; the others map to status = position - 1
     request.setStatus(positionStatusAccept != 0 ? (long) (positionStatusAccept - 1) : null);
 
@@ -202,11 +227,19 @@
     Subscription subscription = mWarrantyRepository.searchWarrantyRequest(dataRequest)
         .subscribe(new MBCCSSubscribe<SearchWarrantyResponse>() {
           @Override public void onSuccess(SearchWarrantyResponse response) {
-            if (response != null && response.getLstWarrantyReturnDetailBean() != null) {
-              mAdapter.updateDataList(response.getLstWarrantyReturnDetailBean());
-              // The count shows the number of rows returned.
-              listCount.set("" + response.getLstWarrantyReturnDetailBean().size());
+            // The list and the count were already reset before the request, so a search without
+            // results only has to tell the user.
+            if (response == null
+                || response.getLstWarrantyReturnDetailBean() == null
+                || response.getLstWarrantyReturnDetailBean().isEmpty()) {
+              DialogUtils.showDialog(context,
+                  context.getString(R.string.return_warranty_search_no_data));
+              return;
             }
+
+            mAdapter.updateDataList(response.getLstWarrantyReturnDetailBean());
+            // The count shows the number of rows returned.
+            listCount.set("" + response.getLstWarrantyReturnDetailBean().size());
           }
 
           @Override public void onError(BaseException exception) {
@@ -224,6 +257,42 @@
 
     // The form closes as soon as the request is sent, not when the results arrive.
     view.closeFormSearch();
+  }
+
+  /**
+   * Tells whether the view's start day is later than its end day. Only the days are compared, so a
+   * range within one day is accepted whatever times its two ends carry.
+   */
+  private boolean isDateRangeReversed() {
+    String startDay = DateUtils.convertDateToString(view.getDateFrom(), DAY_PATTERN);
+    String endDay = DateUtils.convertDateToString(view.getDateTo(), DAY_PATTERN);
+
+    // A range with a missing end cannot be reversed.
+    if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+      return false;
+    }
+
+    return startDay.compareTo(endDay) > 0;
+  }
+
+  /**
+   * Removes the whitespace at both ends of a form value; a value with nothing left becomes null.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Removes all whitespace from a form value, also between its characters; a value with nothing
+   * left becomes null.
+   */
+  private static String withoutSpaces(String value) {
+    return value == null ? null : trimToNull(value.replaceAll("\\s+", ""));
   }
 
   /**
